On the password change screen, the submit button works even when the member info has not arrived, for example because loading it failed. The screen then does not know whether the member is setting a first password or changing an existing one, yet it still sends a password change request with whatever the inputs hold. The only way to load the info again is to leave and reopen the screen. Until the password state is known, a tap on submit should try loading the member info again and send no request. What the member has typed should stay, and submitting should work as today once the state is known.

The screen serves two purposes, and it learns which one applies only when the presenter calls showPasswordState. That call follows the member info request made in onCreate. The submit button does not take this dependency into account. Its click handler always calls reqPasswordChange with the texts of emailInput, passwordInput and nameInput, whether or not showPasswordState has ever run. Nothing in the activity records that the mode is still undecided.

This matters most when the member info request fails. The presenter probably reports that failure as a toast, and the toast soon disappears. The member is left with a form that looks usable but has no confirmed mode. Suppose emailInput holds "a", passwordInput holds "b" and nameInput is empty. A tap today calls reqPasswordChange("a", "b", ""). If the member already has a password, that request lacks a value the screen should have asked for, so any error that follows concerns the password change and hides the real cause, which is that the member info never loaded.

I want the activity to remember whether showPasswordState has been called, and the click handler to check that first. A private Boolean, isPasswordStateKnown, is enough, because the handler does not need to know which mode applies. It starts as false and becomes true on entry to showPasswordState, for both values of hasPassword. With the same inputs and no state yet, a tap now calls presenter.loadMemberInfo() and sends nothing. If showPasswordState(true) then arrives, nameLayout becomes visible, the member types "c" there, and the next tap calls reqPasswordChange("a", "b", "c").

Disabling the button until the state arrives would also stop the bad request, but it would leave the member stuck after a failed load, because nothing else on the screen would start another one. Making the button retry gives a way out without leaving the screen. Having the caller pass the mode in is not attractive either: EditProfileActivity and SocialAccountSettingActivity both start this activity with a plain Intent that carries no extras, and I want both to keep working as they are. The presenter's answer therefore remains the only source for the mode.

I deliberately do not submit automatically once a retry succeeds. The answer may reveal the name field and change the title, so the member should see the form in its proper mode before anything is sent. The price is a second tap, which I find acceptable for a request that changes a password. The retry does not touch the text of the inputs, so nothing already typed is lost.

A tap can also come while the first load is still running, and it then starts a second one. I accept that, because showPasswordState only sets visibility, the toolbar and the button text, so running it twice with the same answer gives the same screen. I considered a flag for a load in progress, but the activity would need a reliable signal to clear it. If a failure arrived without that signal, the button would stay dead, which is worse than a duplicate load.

The argument order and the untrimmed texts have to stay exactly as they are, including reading nameInput while its layout is GONE. I move that call into its own function, requestPasswordChange, so that the click handler contains only the decision between sending and reloading. The comment at the top of the file says what submitting does, so it also has to mention the reload. Wording for a failed retry remains the presenter's job. It still has to be checked that loadMemberInfo reports a failure on every call, since otherwise a failed retry would be silent.

A test with a mocked presenter should pin down three cases. A tap before showPasswordState must cause another loadMemberInfo call and no reqPasswordChange call. After showPasswordState(true), a tap must pass the three texts in the order email, password, name. After showPasswordState(false), a tap must submit as well, which guards against somebody later confusing "no password" with "not known yet".

@@ -2,9 +2,11 @@
  * Lets the member either set a first password or change an existing one on the same screen.
  * onCreate masks the three inputs, wires the submit button and then asks the presenter for member
  * info. The presenter replies through showPasswordState, which picks the mode by showing or hiding
- * the name field and setting the toolbar title and button label. Submitting passes the raw texts
- * of the email, password and name inputs, in that order, to reqPasswordChange, with the
- * presenter's replies coming back as toasts or the loading dialog.
+ * the name field and setting the toolbar title and button label. Until that reply has arrived, the
+ * submit button asks for the member info again and sends nothing, so a failed load can be retried.
+ * After that, submitting passes the raw texts of the email, password and name inputs, in that
+ * order, to reqPasswordChange, with the presenter's replies coming back as toasts or the loading
+ * dialog.
  */
 package com.norlanor.norvovia.view_login
 
@@ -27,17 +29,33 @@
 
     private val binding by ActivityBindingDelegate<ActivityPasswordChangeBinding>(R.layout.activity_password_change)
 
+    /**
+     * False until the presenter has reported the password state. It stays false when loading the
+     * member info fails, and the screen can't tell a first password from a change until then.
+     */
+    private var isPasswordStateKnown = false
+
     private fun setupRequestButton() {
         binding.submitButton.onClick {
-            // Arguments are untrimmed and positional: emailInput, passwordInput, then nameInput.
-            // nameInput's text is read even while its layout is GONE.
-            presenter
-                    .reqPasswordChange(
-                            binding.emailInput.text.toString(),
-                            binding.passwordInput.text.toString(),
-                            binding.nameInput.text.toString()
-                    )
+            if (isPasswordStateKnown) {
+                requestPasswordChange()
+            } else {
+                // The mode is undecided, so the form may lack a field the member has to fill in.
+                // Load again and let the member submit once the right form is showing.
+                presenter.loadMemberInfo()
+            }
         }
+    }
+
+    private fun requestPasswordChange() {
+        // Arguments are untrimmed and positional: emailInput, passwordInput, then nameInput.
+        // nameInput's text is read even while its layout is GONE.
+        presenter
+                .reqPasswordChange(
+                        binding.emailInput.text.toString(),
+                        binding.passwordInput.text.toString(),
+                        binding.nameInput.text.toString()
+                )
     }
 
     private fun setupPasswordFields() {
@@ -61,9 +79,11 @@
 
     /**
      * The toolbar is only set here, so this class gives the screen no title until the presenter
-     * reports the password state.
+     * reports the password state. The same report, with either value, is what lets the submit
+     * button send a request instead of loading the member info again.
      */
     override fun showPasswordState(hasPassword: Boolean) {
+        isPasswordStateKnown = true
         if (hasPassword) {
             binding.nameLayout.visibility = View.VISIBLE
             setToolbar(binding.toolbar, getString(R.string.setting_password_change))
